The start-up test's fragment and title checks are weaker than its own description. It claims the activity loads the named fragment into fl_contain and shows the title extra. Today it only asks the fragment manager for a fragment recorded against that id, without checking that the fragment's view actually sits in the container. The title search also covers the whole window, so the test would pass if the activity dropped the title and the fragment happened to show the same text. Both checks should fail in those cases. The shared text helper must keep working as it does today.

Right now the test looks the fragment up with findFragmentById(R.id.fl_contain) and checks it is not null and has the expected class name. That lookup only compares the id the fragment manager stored for the fragment. It does not show that the fragment is still added, that it built a view, or that its view hangs under the fl_contain layout. A fragment whose onCreateView returned null, or one registered against the id but never attached, would still pass. The header comment promises the class is loaded "into fl_contain", and the lines do not check that.

The title has the same gap. findText walks the whole decor view depth-first and returns true on the first shown TextView whose text equals "Forum home". The fragment's own views live inside fl_contain, which is inside the decor view. If HeadlineFragment rendered that string anywhere, the search would succeed even when the activity never put its title on screen. For this example the old search returns true whether the title comes from the activity or only from the fragment. After the change, a match found only inside fl_contain gives false and the assertion fails.

For the fragment, I will add checks that fragment.isAdded() holds, that fragment.getView() is non-null, and that the view's parent is the very View returned by activity.findViewById(R.id.fl_contain). I use assertSame rather than assertEquals because identity is what matters here, so the assertSame static import must be added. The support fragment manager adds the fragment's view straight into the container, so the parent should be the container itself. On the SDK levels Robolectric runs, getView() probably returns the same object that was added, so the identity check holds. I also check the container is non-null first, so a missing layout id fails at that check and not as a surprising mismatch.

For the title, I considered inspecting the action bar or a specific title view. But the code does not show which view the activity uses to display the title, and tying the test to one widget id would be guessing. The simpler and sound rule is: search the window as before, but leave out the fl_contain subtree. Whatever view the activity uses for its title, it is not the fragment's container. So a match outside that subtree can only come from the activity.

findText is package-visible and another test calls it as findText(decorView, "Board twelve"). Its two-argument signature and behaviour must stay exactly the same. I will add a three-argument form that takes a subtree to skip, and make the two-argument form delegate with null. The new form returns false at once when v == skip. With skip null that never fires, because the root and every child from getChildAt are real views. So the other test gets the same result as today. The isShown and contentEquals logic and the in-order child search with early return stay as they are, now recursing through the three-argument form so the skip carries down. The comments on those lines stay true.

There are a few edge cases. If fl_contain were the decor view itself, the search would return false at once, but the layout nests it under the activity content, so that cannot happen here. If the title TextView lived inside fl_contain, the new check would fail. That is intended, because then the title would be indistinguishable from fragment content. The check of ProtocolEngine.getReqConvert() and the database checks are untouched.

I also need to update the file's header comment. It should say the title must appear outside fl_contain and that findText can skip a subtree, while still describing the plain form the other test reuses. The new helper form gets a short javadoc saying a null skip means the whole tree.

What the test should pin down after this: the fragment of class HeadlineFragment is added and its non-null view's parent is the fl_contain view; "Forum home" is found in a shown TextView outside fl_contain. For the other test, findText on a decor view with "Board twelve" still returns true exactly when some shown TextView anywhere in the tree, including inside fl_contain, holds that text.

@@ -1,13 +1,15 @@
 /*
  * Checks that starting the host application runs the library's start-up to its end. It then checks
- * that AppFragmentContentActivity loads the class named in the fragmentClz extra into fl_contain
- * and shows the title extra. findText is a depth-first search of the view tree for a shown
- * TextView holding the given text, and AppFragmentContentActivityTest reuses it.
+ * that AppFragmentContentActivity loads the class named in the fragmentClz extra into fl_contain,
+ * with the fragment's view placed under that container, and shows the title extra outside it.
+ * findText is a depth-first search of the view tree for a shown TextView holding the given text,
+ * optionally leaving out one subtree; AppFragmentContentActivityTest reuses the plain form.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,7 +61,16 @@
         // The class name is checked, not just presence, so a different fragment put in its place
         // would not pass.
         assertEquals(FRAGMENT, fragment.getClass().getName());
-        assertTrue(findText(activity.getWindow().getDecorView(), "Forum home"));
+        // findFragmentById only matches the recorded container id, so the fragment must also be
+        // added, have built its view, and that view must hang directly under fl_contain.
+        assertTrue(fragment.isAdded());
+        View container = activity.findViewById(R.id.fl_contain);
+        assertNotNull(container);
+        assertNotNull(fragment.getView());
+        assertSame(container, fragment.getView().getParent());
+        // The title belongs to the activity, so text the fragment itself draws inside fl_contain
+        // does not count.
+        assertTrue(findText(activity.getWindow().getDecorView(), "Forum home", container));
     }
 
     /**
@@ -69,6 +80,17 @@
     private static final String FRAGMENT = "com.huawei.it.xinsheng.lib.publics.app.headline.HeadlineFragment";
 
     static boolean findText(View v, String text) {
+        return findText(v, text, null);
+    }
+
+    /**
+     * Like findText(View, String), but leaves out the subtree rooted at skip, so a match there
+     * does not count. A null skip searches the whole tree.
+     */
+    static boolean findText(View v, String text, View skip) {
+        if (v == skip) {
+            return false;
+        }
         // isShown needs the view and every ancestor to be visible, so hidden text is skipped.
         // contentEquals compares the characters of any CharSequence, so styled text still matches.
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
@@ -78,7 +100,7 @@
             // Children are searched in order and the first match returns at once; a view that is
             // neither a matching TextView nor a group yields false.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (findText(((ViewGroup) v).getChildAt(i), text)) {
+                if (findText(((ViewGroup) v).getChildAt(i), text, skip)) {
                     return true;
                 }
             }
